The start-screen tests check that a tap on a row opens the menu for the right project, but only when the list matches the database order exactly. Nothing checks which project a row leads to once a closed (mode 3) project is skipped, or once a long press has deleted a row and the list has refreshed. Answering No to the delete question is checked only for the project row, not for its folder and reminder. An empty list is never exercised. These cases need coverage, because a wrong mapping from row to project opens or deletes the wrong user project.

The list tests today pin down two separate things. listsTheOpenProjectsByName shows that a mode-3 project sitting between two mode-2 projects is left out, so Garden and Baby land in rows 0 and 1. tapOpensTheMenuOfThatProjectWithItsHelp shows that tapping row 0 and row 1 opens the menus for Garden and Baby, but there both projects are mode 2, so row position and insertion order agree. No test puts the two facts together. If the front page mapped a tapped position back to a project by indexing some list that still held the skipped project, every existing test would pass and a user would open the wrong project.

longPressDeletesTheProjectWithPhotosFolderAndReminders deletes row 1, the last row, and then checks the shown list only by its adapter count being 1. Deleting the last row cannot reveal a stale mapping, because nothing shifts. If Garden in row 0 is deleted, Baby has to move up to row 0, and a tap on row 0 has to open Baby. Today nothing exercises that.

longPressAnsweredNoKeepsTheProject checks one thing: the project with the saved id is still returned by store.getOpenProjects(). The Yes path is checked much more closely, for the folder, the photos and the reminders. The No path should be held to the same standard, because deleting the folder or the reminder while keeping the row would leave a broken project. A dialog handler that does its file and reminder cleanup before checking which button was pressed is exactly the kind of slip this would catch.

Finally, no test checks the front page's list when nothing is listed. With only a mode-3 project stored, the list should have no rows at all.

I add two small helpers next to row(). rowText(front, position) returns the text of a row, and menuProject(intent) builds the ProjectMenu from an intent and returns the name in txtProjectName. Both expressions already appear inline in the file, the cast of row(...) to TextView in listsTheOpenProjectsByName and the read of txtProjectName in the tap test. The new tests need them several times each, so helpers keep those tests short and all reading the same way. I switch the existing inline uses over as well. The checks stay identical; they just read more simply. In the tap test the second menu was only built to read its name, so menuProject can replace it. The first menu stays built directly, because its help button is clicked afterwards.

The new empty-list test stores one mode-3 project, launches the page, idles the looper and checks that the list has 0 children and that row(front, 0) returns null. I deliberately do not ask the adapter for its count, because the page may set no adapter at all when there is nothing to show. getChildCount is safe either way, and row() already documents that getChildAt returns null when there is no row. For this input, Closed one saved with mode 3, both the current and the expected behaviour give an empty list. The test pins that down so that a later change to the listing cannot start showing closed projects when they are the only ones.

The closed-project tap test inserts Garden (2), Closed one (3) and Baby (2), the same layout as the listing test, and taps row 1. The expected menu name is "Baby", and the projectId preference must hold Baby's id. I also check that no .thumbnail folder has appeared for the closed project's id. The tap test shows that a tap creates the tapped project's .thumbnail folder, so a folder under the closed id would mean the tap reached the wrong project. Take tap(front, 1) as the example: a correct page gives "Baby" and baby's id. A page that indexed the unfiltered rows would give "Closed one" and the closed id, and all three assertions would fail.

The delete-then-tap test inserts Garden and Baby, long-presses row 0 and answers Yes. I create Garden's sld_ folder first. The Yes path removes the project's folder recursively, and I would rather not depend on how it treats a folder that does not exist, since the delete test always creates one. After the delete, rowText(front, 0) must be "Baby". Then tap(front, 0) must open the Baby menu and store Baby's id in projectId. The example runs like this: before the delete, row 0 is Garden. After it, the list refreshes and row 0 becomes Baby, and the tap has to follow the refreshed list rather than the one built at launch.

In the existing delete test I add one assertion after the adapter count: rowText(front, 0) is "Garden". The count alone would also pass if the wrong row had been dropped from the shown list while the database kept the right one.

The No test now creates the project's sld_ folder and inserts one reminder before launching. After the answer it checks that the folder is still a directory, opens a fresh ReminderDatabase and expects one row from getAllReminders, closing the cursor, and checks that row 0 still reads "Garden". It keeps the existing id assertion and its comment, adding a second comment for the new checks. It opens a fresh ReminderDatabase for the read for the same reason the delete test gives.

On reading started activities: the tap test reads the first tap with getNextStartedActivityForResult and the second with getNextStartedActivity, and both work. In the new tests each front page records only one tap, so getNextStartedActivity returns that tap's intent directly. longPress already asserts that nothing was started, so in the delete-then-tap test the only started intent is the tap's.

Globals.project and the preferences are set by a tap and the menu it opens, but Device.reset() clears everything before each test, so the new tests cannot leak into one another. I use only things the file already calls: project, front, longPress, tap, click, ShadowDialog, prefs, Device.SLIDESHOWS, ReminderDatabase and Cursor. All the imports are already present.

No check is loosened. Every new assertion adds to what an existing test proves, and the helper substitutions compare the same strings as before.

@@ -111,6 +111,17 @@
 		// that getChildAt returns null.
 		shadowOf(Looper.getMainLooper()).idle();
 		return list.getChildAt(position);
+	}
+
+	/** The text shown in the row at position, read after the looper has laid the list out. */
+	private static String rowText(FrontPage front, int position) {
+		return ((TextView) row(front, position)).getText().toString();
+	}
+
+	/** Builds the project menu from the intent and returns the project name it shows. */
+	private static String menuProject(Intent intent) throws Exception {
+		ProjectMenu menu = open(intent);
+		return ((TextView) menu.findViewById(R.id.txtProjectName)).getText().toString();
 	}
 
 	private static void tap(FrontPage front, int position) {
@@ -183,8 +194,19 @@
 		ListView list = front.findViewById(R.id.lstCurrentProjects);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list.getChildCount());
-		assertEquals("Garden", ((TextView) row(front, 0)).getText().toString());
-		assertEquals("Baby", ((TextView) row(front, 1)).getText().toString());
+		assertEquals("Garden", rowText(front, 0));
+		assertEquals("Baby", rowText(front, 1));
+	}
+
+	@Test
+	public void listsNothingWhenNoProjectIsOpen() {
+		// Only a mode-3 project is stored, so the list has no row to show.
+		project("Closed one", 3);
+		FrontPage front = front();
+		ListView list = front.findViewById(R.id.lstCurrentProjects);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getChildCount());
+		assertNull(row(front, 0));
 	}
 
 	@Test
@@ -248,16 +270,27 @@
 		c.close();
 		ListView shown = front.findViewById(R.id.lstCurrentProjects);
 		assertEquals(1, shown.getAdapter().getCount());
+		// The row left is Garden's, still at position 0.
+		assertEquals("Garden", rowText(front, 0));
 	}
 
 	@Test
 	public void longPressAnsweredNoKeepsTheProject() {
 		long id = project("Garden", 2);
+		File dir = new File(Device.SLIDESHOWS + "sld_" + id);
+		assertTrue(dir.mkdirs());
+		new ReminderDatabase(app).insertReminder("" + id, "9:00", "on", "", "1", "Garden");
 		FrontPage front = front();
 		longPress(front, 0);
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No");
 		// Answering No leaves the project listed with its id unchanged.
 		assertEquals(id, store.getOpenProjects().get(0).getTimestamp());
+		// It also keeps the project's folder, its reminder and its row in the shown list.
+		assertTrue(dir.isDirectory());
+		Cursor c = new ReminderDatabase(app).getAllReminders();
+		assertEquals(1, c.getCount());
+		c.close();
+		assertEquals("Garden", rowText(front, 0));
 	}
 
 	@Test
@@ -283,12 +316,41 @@
 		assertNull(Globals.project);
 
 		tap(front, 1);
-		menu = open(shadowOf(front).getNextStartedActivity());
-		assertEquals("Baby", ((TextView) menu.findViewById(R.id.txtProjectName)).getText().toString());
+		assertEquals("Baby", menuProject(shadowOf(front).getNextStartedActivity()));
 		// A tap also records the project id in the projectId preferences and creates the project's
 		// .thumbnail folder.
 		assertEquals(baby, prefs("projectId").getLong("projectId", 0));
 		assertTrue(new File(Device.SLIDESHOWS + "sld_" + baby + "/.thumbnail").isDirectory());
+	}
+
+	@Test
+	public void tapSkipsClosedProjectsWhenPickingTheMenu() throws Exception {
+		project("Garden", 2);
+		long closed = project("Closed one", 3);
+		long baby = project("Baby", 2);
+		FrontPage front = front();
+		// Row 1 is Baby: the mode-3 project between the two takes no position.
+		tap(front, 1);
+		assertEquals("Baby", menuProject(shadowOf(front).getNextStartedActivity()));
+		assertEquals(baby, prefs("projectId").getLong("projectId", 0));
+		// The skipped project is not touched, so it gets no .thumbnail folder.
+		assertFalse(new File(Device.SLIDESHOWS + "sld_" + closed + "/.thumbnail").exists());
+	}
+
+	@Test
+	public void tapAfterADeleteOpensTheProjectNowInThatRow() throws Exception {
+		long garden = project("Garden", 2);
+		long baby = project("Baby", 2);
+		assertTrue(new File(Device.SLIDESHOWS + "sld_" + garden).mkdirs());
+		FrontPage front = front();
+		// Deleting Garden from row 0 moves Baby up into that row.
+		longPress(front, 0);
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+		assertEquals("Baby", rowText(front, 0));
+		// A tap on row 0 follows the refreshed list and opens Baby.
+		tap(front, 0);
+		assertEquals("Baby", menuProject(shadowOf(front).getNextStartedActivity()));
+		assertEquals(baby, prefs("projectId").getLong("projectId", 0));
 	}
 
 	@Test
